The URL comparison helpers that ignore the scheme treat the query as plain text. Two links that carry the same parameters in a different order are reported as different, and a prefix that carries parameters matches only when the link lists them in exactly that order. Parameter order rarely has a meaning, so callers need a way to ask the equality checks and the prefix check, in both of its call forms, to disregard it. This must be opt-in: existing Kotlin and Java calls keep their current results, and nothing except the order becomes more lenient.

The equality helpers compare `encodedSchemeSpecificPart` of both URIs with a single string `equals`. That string holds the authority, the path and the query, so the query takes part in the comparison character by character. `equalsIncludeFragmentIgnoreProtocol` uses the same expression and then also compares `encodedFragment`. The prefix helper calls `startsWith` on the same property, so it depends on parameter order in the same way.

The result is right for a literal comparison, but it is awkward for links. Take `https://host/item?a=1&b=2` and `http://host/item?b=2&a=1`. Under the present lines `equalsIgnoreProtocol` compares `//host/item?a=1&b=2` with `//host/item?b=2&a=1` and returns false, although both links carry the same parameters. A caller that builds one link itself and receives the other from a page probably wants true here.

I add a trailing `ignoreQueryOrder` parameter that defaults to false. Order-insensitive comparison cannot simply become the new behaviour, because a caller may rely on the literal result and because a repeated parameter can be meaningful in sequence. With the default, the new helpers run the same `equals` and `startsWith` calls on the same two strings as today, so existing calls keep their results.

The equality case must be strict about everything except order. I cut the scheme-specific part at the first `?`, compare the text before it with the caller's `ignoreCase`, and then match the parameters as whole pieces of encoded text. Each piece that is found is taken out of the remaining list, and the links are equal only if nothing is left at the end. A set comparison would be shorter, but it would call `a=1&a=1&b=2` equal to `a=1&b=2&b=2`, which is a difference in content and not in order.

I also considered reading the parameters through the `Uri` API, by name. That decodes names and values, so `%20` and a literal space could start to match, while the current helpers deliberately work on the encoded form. Splitting the encoded text on `&` keeps this property and lets `ignoreCase` apply exactly as it does to the rest of the string.

The prefix check needs more thought. Today a prefix may stop in the middle of a parameter: `//host/item?type=1&id=` matches `//host/item?type=1&id=5`. If the new option demanded whole parameters everywhere, turning it on would make this pair fail, and an option that is meant to relax the order would also tighten something else. So every parameter of the prefix except the last must be present as a whole, and the last one only has to be the start of one of the parameters that remain.

With this rule, the prefix `http://host/item?type=1&id=` against `https://host/item?id=5&type=1` gives false under the present `startsWith` call, because the text after `?` begins with `id` instead of `type`. With the option on, `type=1` is found and removed, `id=5` remains, and it starts with `id=`, so the result is true. Letting every prefix parameter be partial would need a real matching algorithm, since a short piece could use up the parameter that a longer piece needs.

A prefix without `?` has no parameter order to ignore, so it goes straight to the plain `startsWith`. Once the prefix does contain `?`, the text before it has to equal the corresponding text of the link in full. That is no stricter than today, because a literal match through the `?` already forces the two paths to be the same.

Empty pieces are the subtle edge. I keep them instead of filtering them out. A link without `?` gives an empty list, while a link that ends in `?` gives a list with one empty string, so `//host/item` and `//host/item?` stay different, as they are now. For a prefix that ends in `?`, the last piece is the empty string, which any remaining parameter starts with, so `//host/item?` still matches `//host/item?a=1` and still does not match `//host/item`.

The fragment rule does not change. The scheme-specific part excludes the fragment, so `equalsIncludeFragmentIgnoreProtocol` still compares `encodedFragment` exactly and separately, and the existing comment about missing fragments remains true. Only the first half of its condition goes through the new comparison.

Signatures need care for Java callers. `startsWithIgnoreProtocol` on `String` already has `@JvmOverloads`, so a further default parameter only adds one overload there. The two equality functions and the call form named `startsWithIgnoreProtocolOf` lack the annotation, and a new parameter alone would remove their three-argument JVM method. I therefore add `@JvmOverloads` to these three, which keeps that method and, as a visible side effect, also lets Java omit the defaulted arguments. A Kotlin callable reference to one of these functions that is typed with exactly three parameters is the one use that still has to be checked.

The two new comparisons are private functions that take both `Uri` values and both flags, and they share one function for splitting the query and one for removing matched parameters. The lambdas in the equality functions simply capture `ignoreQueryOrder`, so the shared `equalsIgnoreProtocolInternal` needs no further argument. The call form of the prefix check passes the option on, because otherwise the same question would have different capabilities depending on how it is written.

A test should pin down the reordered pair as false by default and true with the option, for both equality functions and both forms of the prefix check. It should also cover duplicates with different counts, a parameter present on only one side, a different path, and, for `equalsIncludeFragmentIgnoreProtocol`, a differing fragment, all of which stay false for equality with the option on. For prefixes, I want the partial last parameter, the trailing `?`, and a partial parameter that is not last, which must fail. Finally, any pair that the plain prefix check accepts must also be accepted with the option on.

@@ -8,18 +8,22 @@
 
 /**
  * SCHEME 을 제외하고 나머지 문자열이 같은지 검사합니다.
+ * [ignoreQueryOrder]가 true이면 query parameter의 순서는 무시합니다.
  */
-fun String.equalsIgnoreProtocol(other: String, ignoreCase: Boolean = true): Boolean {
+@JvmOverloads
+fun String.equalsIgnoreProtocol(other: String, ignoreCase: Boolean = true, ignoreQueryOrder: Boolean = false): Boolean {
     return equalsIgnoreProtocolInternal(this, other, ignoreCase) { uri, targetUri, ignore ->
-        uri.encodedSchemeSpecificPart.equals(targetUri.encodedSchemeSpecificPart, ignore)
+        equalsSpecificPart(uri, targetUri, ignore, ignoreQueryOrder)
     }
 }
 
 /**
  * SCHEME을 제외하고 나머지 문자열이 prefix로 시작하는지 검사합니다.
+ * [ignoreQueryOrder]가 true이면 query parameter의 순서는 무시합니다.
+ * 이때 prefix의 마지막 parameter만 일부 문자열이어도 됩니다.
  */
 @JvmOverloads
-fun String.startsWithIgnoreProtocol(prefix: String, ignoreCase: Boolean = true): Boolean {
+fun String.startsWithIgnoreProtocol(prefix: String, ignoreCase: Boolean = true, ignoreQueryOrder: Boolean = false): Boolean {
         val uriA = Uri.parse(this)
         val uriB = Uri.parse(prefix)
 
@@ -31,7 +35,7 @@
             uriA.scheme.equals("https", true) ||
             uriB.scheme.equals("http", true) ||
             uriB.scheme.equals("https", true)) -> {
-                uriA.encodedSchemeSpecificPart.startsWith(uriB.encodedSchemeSpecificPart, ignoreCase)
+                startsWithSpecificPart(uriA, uriB, ignoreCase, ignoreQueryOrder)
             }
             else -> false
         }
@@ -40,12 +44,14 @@
 /**
  * SCHEME 을 제외하고 나머지 문자열이 같은지 검사합니다.
  * Fragment까지 비교합니다.
+ * [ignoreQueryOrder]가 true이면 query parameter의 순서는 무시합니다.
  */
-fun String.equalsIncludeFragmentIgnoreProtocol(other: String, ignoreCase: Boolean = true): Boolean {
+@JvmOverloads
+fun String.equalsIncludeFragmentIgnoreProtocol(other: String, ignoreCase: Boolean = true, ignoreQueryOrder: Boolean = false): Boolean {
     // The fragment comparison is exact even when ignoreCase is true, and two missing fragments
     // count as equal.
     return equalsIgnoreProtocolInternal(this, other, ignoreCase) { uri, targetUri, ignore ->
-        uri.encodedSchemeSpecificPart.equals(targetUri.encodedSchemeSpecificPart, ignore)
+        equalsSpecificPart(uri, targetUri, ignore, ignoreQueryOrder)
                 && uri.encodedFragment == targetUri.encodedFragment
     }
 }
@@ -70,6 +76,63 @@
         }
         else -> false
     }
+}
+
+/**
+ * Compares everything between the scheme and the fragment. With ignoreQueryOrder both queries must
+ * hold the same parameters, each the same number of times.
+ */
+private fun equalsSpecificPart(uri: Uri, targetUri: Uri, ignoreCase: Boolean, ignoreQueryOrder: Boolean): Boolean {
+    val part = uri.encodedSchemeSpecificPart
+    val targetPart = targetUri.encodedSchemeSpecificPart
+
+    if (!ignoreQueryOrder) {
+        return part.equals(targetPart, ignoreCase)
+    }
+
+    val rest = removeQueryParams(splitQueryParams(part), splitQueryParams(targetPart), ignoreCase)
+    return part.substringBefore('?').equals(targetPart.substringBefore('?'), ignoreCase) &&
+        rest != null && rest.isEmpty()
+}
+
+/**
+ * Prefix counterpart of [equalsSpecificPart]. With ignoreQueryOrder only the last parameter of the
+ * prefix may be incomplete, so whatever matches in the given order matches here too.
+ */
+private fun startsWithSpecificPart(uri: Uri, prefixUri: Uri, ignoreCase: Boolean, ignoreQueryOrder: Boolean): Boolean {
+    val part = uri.encodedSchemeSpecificPart
+    val prefixPart = prefixUri.encodedSchemeSpecificPart
+
+    if (!ignoreQueryOrder || !prefixPart.contains('?')) {
+        return part.startsWith(prefixPart, ignoreCase)
+    }
+
+    val prefixParams = splitQueryParams(prefixPart)
+    val rest = removeQueryParams(splitQueryParams(part), prefixParams.dropLast(1), ignoreCase)
+    return part.substringBefore('?').equals(prefixPart.substringBefore('?'), ignoreCase) &&
+        rest != null && rest.any { it.startsWith(prefixParams.last(), ignoreCase) }
+}
+
+/**
+ * Empty pieces are kept, so a trailing "?" or "&" still counts as a difference.
+ */
+private fun splitQueryParams(part: String): List<String> {
+    return if (part.contains('?')) part.substringAfter('?').split('&') else emptyList()
+}
+
+/**
+ * Returns params without one occurrence of each target, or null when a target is missing.
+ */
+private fun removeQueryParams(params: List<String>, targets: List<String>, ignoreCase: Boolean): List<String>? {
+    val rest = params.toMutableList()
+    for (target in targets) {
+        val index = rest.indexOfFirst { it.equals(target, ignoreCase) }
+        if (index < 0) {
+            return null
+        }
+        rest.removeAt(index)
+    }
+    return rest
 }
 
 /**
@@ -113,9 +176,10 @@
 /**
  * [startsWithIgnoreProtocol] 의 함수 호출 형태.
  */
+@JvmOverloads
 @JvmName("startsWithIgnoreProtocolOf")
-fun startsWithIgnoreProtocol(str: String, prefix: String, ignoreCase: Boolean = true): Boolean =
-    str.startsWithIgnoreProtocol(prefix, ignoreCase)
+fun startsWithIgnoreProtocol(str: String, prefix: String, ignoreCase: Boolean = true, ignoreQueryOrder: Boolean = false): Boolean =
+    str.startsWithIgnoreProtocol(prefix, ignoreCase, ignoreQueryOrder)
 
 fun Uri.isNeedFirstExecuteFinish(): Boolean {
     // A missing scheme or authority is passed on as an empty string; the result is true when any
